When a cached episode is deleted, or a download is cancelled or fails, the podcast list is not redrawn and may keep showing the old download status until some other broadcast happens to refresh it. The list should update for these events too.

The receiver refreshes the list adapter only for STATUS_CHANGE and for LOADED of this screen's cache file. A DELETED broadcast for a playlist file shows the downloaded_file_deleted toast but never calls notifyDataSetChanged, so the row for that episode can still be drawn as cached. CANCELLED and ERROR are explicitly ignored with "no action needed", so a row whose download stopped early can stay on its in-progress look. Whether the service also sends STATUS_CHANGE in these cases is not something this receiver can count on, and it already reacts to each action on its own terms.

I keep the refresh in the same inline shape the file already uses twice: cast getListAdapter() to BaseAdapter, skip it when null, otherwise notify. A shared helper would be tidier, but four short copies match the existing style and stay within the branches they serve. For DELETED, the refresh goes inside the existing playlist check, next to the toast, because only a file in the current playlist has a row that can change; deletions of other files stay silent as today. CANCELLED and ERROR carry no URI check in the present code, so I merge them into one branch that refreshes unconditionally, like STATUS_CHANGE does.

Examples: an ERROR broadcast today does nothing; afterwards it calls notifyDataSetChanged on the adapter, or nothing when the screen has no adapter yet. A DELETED broadcast whose FROM_URI is found by podcast.playlist.indexOfUri shows the toast and now also redraws the list; one whose URI returns -1, or an empty FROM_URI, still does nothing at all. Autoplay, cache sync on LOADED and the toast text are unchanged.

The class header says cancel and error broadcasts are ignored and that a deletion only shows a notice; both sentences become false, so I reword them. A test should pin that ERROR and CANCELLED each trigger exactly one notifyDataSetChanged with an adapter set and do not fail without one, and that DELETED notifies only for a URI in the playlist.

@@ -2,8 +2,9 @@
  * Reacts to the audio cache service's broadcasts on behalf of the Podcast4440 screen it holds.
  * Status changes and a loaded cache refresh the list adapter. A finished or already cached
  * download starts playback of that track when the intent asks for autoplay, and a deletion shows a
- * notice. Every path that names a file first confirms that the file's URI is in the screen's
- * current playlist. Cancel and error broadcasts are ignored.
+ * notice and refreshes the list. Every path that names a file first confirms that the file's URI
+ * is in the screen's current playlist. Cancel and error broadcasts refresh the list so that a
+ * download that stopped early no longer shows a stale status.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -65,6 +66,10 @@
 			if ((currentFile != null) && (currentFile.length() > 0)) {
 				if (podcast.playlist != null && podcast.playlist.indexOfUri(currentFile) != -1) {
 					Toast.makeText(podcast, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+					BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		} else if ("com.mivorio.dev86290.app251181.AudioCache.broadcast.LOADED".equals(action)) {
@@ -82,10 +87,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		} else if ("com.mivorio.dev86290.app251181.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// no action needed
-		} else if ("com.mivorio.dev86290.app251181.AudioCache.broadcast.ERROR".equals(action)) {
-			// no action needed
+		} else if ("com.mivorio.dev86290.app251181.AudioCache.broadcast.CANCELLED".equals(action) ||
+			"com.mivorio.dev86290.app251181.AudioCache.broadcast.ERROR".equals(action)) {
+			// A download that stopped early would otherwise keep its old status in the list.
+			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
